When the view passed to bind has every required child but its root is not a ConstraintLayout, bind fails with a bare ClassCastException from the cast. It should fail with a clear message naming the actual root type, as it already does for missing children.

bind looks up seven children by ID. The first one that is missing stops the lookups, and it throws a NullPointerException whose message names that view's resource. After all seven lookups succeed, it builds the instance with `(ConstraintLayout) rootView`. The comment there says the cast assumes the layout's top element is a ConstraintLayout, but nothing checks that. If the layout's root is later changed to another container, or bind is handed some other view that holds the same IDs, the caller gets a ClassCastException. Its message comes from the runtime and names the two classes, but says nothing about which binding failed.

I want bind to check the root type itself and throw an IllegalArgumentException that names the class it actually received. That makes the failure as easy to read as the missing-view one. I considered loosening the rootView field to a plain View, which would make the cast unnecessary. That would change the public field and the return type of getRoot, and the fragment that uses this binding probably relies on getting a ConstraintLayout. So I keep the field type and only make the failure explicit.

The check goes right before the constructor call, after the seven lookups. That keeps the current order of errors: if a child is missing, the NullPointerException naming it still comes first, with the same text. Only a view whose children are all present but whose root is the wrong type now behaves differently. The message is built with concat, like the existing one. The class header's promise about what a caller receives gains one sentence about the root check, and the comment at the cast now describes the check.

Take a FrameLayout root that holds all seven IDs. Today bind throws ClassCastException because FrameLayout cannot be cast to ConstraintLayout. With the check, it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). A FrameLayout root that lacks refresh_iv still throws the NullPointerException built from R.id.refresh_iv. A test should pin down both cases, plus the normal inflate path returning a binding.

@@ -3,6 +3,8 @@
  * passes its root to bind. bind finds seven required children by ID and stores them, with the
  * root, in the final fields of a new instance. A missing child makes bind throw a
  * NullPointerException that names it, so any instance a caller receives has every field filled.
+ * A root that is not a ConstraintLayout makes bind throw an IllegalArgumentException naming the
+ * root's actual class.
  */
 package app.ui.binding;
 
@@ -130,8 +132,13 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed; the cast requires the layout's top element
-      // to be a ConstraintLayout.
+      // Reached only after all seven lookups succeed, so a missing view is still reported first.
+      // The layout's top element must be a ConstraintLayout; anything else is rejected here with
+      // its class name instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentGuildChatCallBinding((ConstraintLayout) rootView, countdownTimeTv,
           dividerLine, refreshIv, refreshView, tabLayout, tabParentLayout, viewPager);
     }
